Upload failures whose exception type is not one we recognise all come back from getErrorCodeFromException as the generic network code 1102, even when their text plainly says "Connection reset" or "Software caused connection abort" and we already have a specific code for that. Please return the specific code in these cases, whatever the letter case and also when the telling text sits only in a cause. SSL failures of no recognised type should report the general SSL code if their text says nothing more. Recognised types, a null exception and direct getErrorCodeFromMsg calls must keep their present results.

The weak spot is the last statement of getErrorCodeFromException. Once no type test has matched, it returns NETWORK_IO_EXCEPTION without looking at anything else, and the comment above it says exactly that: any other IOException gets the generic network code. A great many real socket failures are plain SocketException or IOException objects whose type says little and whose message says everything, so they all end up in the same bucket. Whoever reads the code afterwards cannot tell a reset connection from an aborted one.

The knowledge needed to do better already exists next door. getErrorCodeFromMsg sorts a message by known phrases, and its opening comment documents the rules: phrases are tried in order, matching is case-sensitive, and a message that matches nothing gets NETWORK_IO_EXCEPTION. That last rule is convenient, because the generic code doubles as a "nothing found" answer. I can ask it about one text, and if it answers with the generic code, move on to the next text.

Case is the trap. The same comment warns that "Connection reset" does not match, yet that capitalised form is what the platform usually produces. I could lowercase inside getErrorCodeFromMsg itself, but that changes the answer for everyone who calls it directly, and nobody is asking for that. So I lowercase on the way in, in a small private helper, using Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. The helper also answers NETWORK_IO_EXCEPTION for null or empty text, which matters because a missing description is harmless on this path today and has to stay harmless.

I try the description passed by the caller first, since that is what the caller chose to say about the failure. Then I go through the messages of the exception and its causes, from the outside in, and stop at the first one that yields something specific. Starting with the exception itself repeats the work when the description is just its message, but that is cheap on a failure path, and it covers callers who pass a null or reworded description. Cause chains can in principle loop, so I limit the walk to eight exceptions, counting the outermost one. That is deeper than any sensible wrapping, and it guarantees the loop ends.

I consider classifying causes by type instead, by calling getErrorCodeFromException again on each nested IOException. I decide against it. The interrupted branch calls contains on exceptionStr, so a nested interrupted exception with no message would throw a NullPointerException where the caller now gets a plain code. Sorting the causes by text only has no such hazard. The price is that a cause with a telling type but a mute message stays generic, which is no worse than now.

SSL failures need one more step. The SSLException family has more members than the specific ones imported here, and one that reaches the end of the method currently reports 1102 although SSL_EXCEPTION exists. I look at the text first, because an SSL error often wraps a transport problem and the phrase is then the better answer. Only when no text helps does an SSLException become SSL_EXCEPTION. I apply this to the outer exception alone and do not search the causes for an SSL type, to keep the rule easy to state.

A null exception deserves an explicit line. Today it falls through every instanceof test and gets NETWORK_IO_EXCEPTION. With the description now being read, a null exception accompanied by matching text would start to return something else, so I return the generic code for null before any text is considered. The type tests that come earlier stay where they are and still win, which means a recognised exception never reaches the new sorting.

Two examples make the effect concrete. A SocketException with the message "Connection reset", passed with that same text as the description, gives 1102 now; lowercased it becomes "connection reset", and the result is CONNECTION_RESET, 110204. An IOException saying "upload stream failed" whose cause says "Software caused connection abort" also gives 1102 now. The description and the outer message both find nothing, the cause does, and the result becomes CONNECTION_ABORT, 110205.

Callers can notice the finer codes, and that is the point. UploadTask, for instance, puts an ExceptionCode value straight into the UploadException it throws for an interrupted task, so these numbers do travel outward. Code that compares against 1102 exactly would now miss some failures; I expect most callers ask whether a code belongs to the network group instead, but that should be checked. Some comments also go stale: the one claiming that only the interrupted branch reads exceptionStr, and the summary at the top of the class.

Tests should pin both examples, a message that matches nothing and still gives 1102, and a null description on a plain IOException giving 1102 without throwing. They should also cover an SSLException with an unhelpful message giving 110210, one whose text contains "Read error" giving 110203, and a null exception with matching text staying at 1102. A pair of exceptions that name each other as cause should return rather than hang, and calling getErrorCodeFromMsg directly with "Connection reset" should still give 1102.

@@ -1,7 +1,9 @@
 /*
  * Maps upload failures to integer error codes: general runtime codes in the 1100s and
  * network-failure codes from 110200 to 110225. getErrorCodeFromException sorts an IOException by
- * its type. For socket timeouts it calls getErrorCodeSocketTimeout, which uses
+ * its type. When no type matches, it sorts by the description, then by the messages of the
+ * exception and its causes, ignoring case. For socket timeouts it calls
+ * getErrorCodeSocketTimeout, which uses
  * checkExceptionContainsKey and checkStrContainsKey to search the exception message, then each
  * stack frame, for "connect", "read" or "write". getErrorCodeFromMsg instead sorts a message by
  * known phrases. isNetworkException tells whether a code belongs to the network group.
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLProtocolException;
@@ -72,6 +75,12 @@
     private static final String WRITE = "write";
 
     /**
+     * How many exceptions of a cause chain are searched for a known phrase, counting the outermost
+     * one. The limit also ends the search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 是否网络错误
      *
      * @param state 状态码
@@ -121,17 +130,56 @@
             return UNABLE_TO_RESOLVE_HOST;
         }
         if (exception instanceof InterruptedIOException) {
-            // Only this branch reads exceptionStr, so a null string throws NullPointerException
-            // only for interrupted I/O. The match is case-sensitive.
+            // A null exceptionStr throws NullPointerException here, and only here: the sorting by
+            // text below accepts null. The match is case-sensitive, unlike the one below.
             if (exceptionStr.contains("connection has been shut down")) {
                 return INTERRUPT_CONNECT_CLOSE;
             }
 
             return INTERRUPT_EXCEPTION;
         }
-        // Any other IOException gets the generic network code, and so does a null exception, since
-        // instanceof is false for null.
-        return NETWORK_IO_EXCEPTION;
+        // A null exception reaches this point, since instanceof is false for null. It gets the
+        // generic network code whatever the description says.
+        if (exception == null) {
+            return NETWORK_IO_EXCEPTION;
+        }
+        return getErrorCodeFromUnknownType(exception, exceptionStr);
+    }
+
+    /**
+     * 异常类型无法识别时，根据描述信息和异常链获取错误码
+     *
+     * @param exception 网络异常信息
+     * @param exceptionStr 异常描述，可以为空
+     * @return 错误码
+     */
+    private static int getErrorCodeFromUnknownType(IOException exception, String exceptionStr) {
+        // NETWORK_IO_EXCEPTION means that no phrase was found, so the search goes on to the next
+        // text: first the description, then each message from the outermost exception inwards.
+        int errorCode = getErrorCodeFromText(exceptionStr);
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (errorCode != NETWORK_IO_EXCEPTION) {
+                return errorCode;
+            }
+            errorCode = getErrorCodeFromText(current.getMessage());
+            current = current.getCause();
+        }
+        // A phrase says more than the bare SSL type, so the type counts only when none was found.
+        if (errorCode == NETWORK_IO_EXCEPTION && exception instanceof SSLException) {
+            return SSL_EXCEPTION;
+        }
+        return errorCode;
+    }
+
+    /**
+     * 忽略大小写，根据文本获取错误码，文本为空时返回NETWORK_IO_EXCEPTION
+     */
+    private static int getErrorCodeFromText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NETWORK_IO_EXCEPTION;
+        }
+        return getErrorCodeFromMsg(text.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -140,7 +188,8 @@
     public static int getErrorCodeFromMsg(String message) {
         // This default survives only when the message contains "dns failed from local" and none of
         // the earlier phrases. Any other unmatched message gets NETWORK_IO_EXCEPTION. The phrases
-        // are tested in order and matched case-sensitively, so "Connection reset" does not match.
+        // are tested in order and matched case-sensitively, so "Connection reset" does not match
+        // unless the caller lowercases it first, as getErrorCodeFromText does.
         // A message with both "read error" and "connection reset" gives READ_ERROR.
         int errorCode = UNABLE_TO_RESOLVE_HOST;
         if (message.contains("unexpected end of stream")) {
